The results lists honour the "sort numerically" setting only as it stood when the list was built. If someone changes the setting while a results screen is still alive, the main balls stay in the old order until that screen is created again, so the list contradicts the setting. A list that is in use should follow the setting as soon as it changes, with titles, subtitles and the bonus ball staying as they are. Screens that build these lists should need no changes, and the setting should still default to ascending when never saved.

The order of the main balls hangs on one boolean, sortNumerically, and the only assignment after its false initialiser is in the constructor, from the sort_results_numerically preference. The comment there admits the consequence: an existing adapter keeps the value it read even if the preference later changes. Binding then branches on that field, so every row bound for the rest of the adapter's life uses the old answer, including rows scrolled into view long after the setting changed.

That matters because adapters can outlive a visit to the settings. GameSearchFragment and SearchResultsFragment each keep their adapter in a field, so it probably survives while another screen is on top. Someone who goes off, flips the setting and comes back most likely meets the same adapter with the stale flag.

Take a draw of 31, 4, 17, 9, 44, 2 and an adapter built while the preference is true. The row shows 2, 4, 9, 17, 31, 44. The user saves false. Today nothing reaches the adapter, sortNumerically stays true, and even a fresh bind shows 2, 4, 9, 17, 31, 44 again. With the new behaviour the saved value arrives, the flag becomes false, and the row is rebound as 31, 4, 17, 9, 44, 2.

I consider a public refresh method that each screen calls on return. It is simple, but it fixes nothing until every fragment remembers to call it, and the next screen to use the adapter can forget. Reading the preference on every bind is the other obvious route. It corrects newly bound rows but leaves those already on screen alone, so one list could show both orders at once, which is worse than being consistently stale. The adapter already holds prefs, so having it listen for the change itself is the better fit.

The listener needs a lifetime, and the attach and detach callbacks of RecyclerView supply one. I register on attach and unregister on detach. SharedPreferences keeps its listeners only weakly, which cuts both ways: an anonymous listener passed straight in could be collected at any moment, so it has to sit in a field, and an adapter dropped without a formal detach is not kept alive by the registration.

There is a gap between construction and attachment in which a change would be missed, and another if an adapter is detached and later attached again. Reading the preference once more on attach closes both. No notification is needed at that point, because RecyclerView lays out and binds its rows after attaching the adapter. The constructor keeps its own read, since code may bind a row without any RecyclerView; TileAdaptersTest builds the adapter directly and checks the balls and subtitle of row 0, and that expectation must hold as before.

When a change does arrive, I compare the fresh value with the current flag and do nothing if they match, so saving the same choice again causes no rebinding. The key needs care too. A change to an unrelated preference should be ignored, but newer platform versions can report a null key when all preferences are cleared, and that may well affect this setting. So a null key also leads to a re-read. If the stored value was false and everything is cleared, the read falls back to true and the list returns to ascending order, the same default a new adapter would get.

For the refresh itself, a plain change notification would work, but the default item animator may then cross-fade every visible row, although only six images per row can differ. I prefer to send a private payload with the range notification, so the existing row can be kept and only its balls set again. That requires the ball binding to be callable on its own, so I separate it into bindBalls, with the full bind calling it after setting the title and subtitle. The sort branch and its comment about the bonus ball carry over as they stand.

The payload overload must not swallow other notifications. If the payload list is empty, or holds anything besides my marker, I fall back to the full bind, which is what happens now for any payload. Only when every entry is the marker does the short path run; several quick flips of the setting can queue several markers for one row, and that still counts. The separate ball binding repeats the position and holder type checks, so a row outside the list is skipped on this path as well.

One limit I accept: if a single adapter were attached to two RecyclerViews, detaching it from one would stop it following the setting for the other. Each of the fragments makes its own adapter, so I expect one list per adapter and do not think reference counting is worth its weight. The constructor signature stays the same, and no caller has to do anything to benefit.

The comments need attention as well. The header says the preference is read once, and the constructor comment says later changes are ignored; both become false. The remark about the default of true is still right, so it moves to the small method that reads the preference, which now serves the constructor, the attach callback and the listener alike.

A test should attach an adapter to a RecyclerView with the preference true, check the ascending order for the draw above, save false, and check draw order after the next layout, with title, subtitle and seventh ball unchanged. It should also cover a change made between construction and attach, a change to an unrelated key producing no notification, and clearing the preferences from false. A last case should pass a foreign payload and confirm that the whole row, text included, is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DetailedRoll items into a RecyclerView. Each row shows a title, a subtitle
  * combining the item's label with its totals, and seven ball images from ImageResolver. The
- * constructor reads the numeric-sort preference once. onBindViewHolder uses that flag to order the
+ * constructor reads the numeric-sort preference, and an adapter attached to a RecyclerView follows
+ * later changes to it, rebinding only the balls. bindBalls uses that flag to order the
  * six main balls ascending or in draw order, with the bonus ball always seventh. Rows use the
  * sorted result layout, and LabelledResultHolder caches their views.
  */
@@ -38,7 +39,28 @@
     private int selectedIndex = -1;
     SharedPreferences prefs;
 
+    private static final String SORT_PREFERENCE = "sort_results_numerically";
+
+    /**
+     * Change payload for rows where only the order of the balls is out of date.
+     */
+    private static final Object BALL_ORDER = new Object();
+
     boolean sortNumerically = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key can be null when all preferences were cleared.
+                    if (key == null || SORT_PREFERENCE.equals(key)) {
+                        applySortPreference();
+                    }
+                }
+            };
 
     public LabelledResultAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -46,10 +68,24 @@
         this.items = items;
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only here, and defaults to true when the key was never saved. An existing adapter
-        // keeps the value it read even if the preference later changes.
-        sortNumerically = prefs.getBoolean("sort_results_numerically", true);
-
+        // Read here as well as on attach, so that rows bound without a RecyclerView are right too.
+        sortNumerically = readSortPreference();
+
+    }
+
+    /**
+     * Defaults to true when the key was never saved.
+     */
+    private boolean readSortPreference() {
+        return prefs.getBoolean(SORT_PREFERENCE, true);
+    }
+
+    private void applySortPreference() {
+        boolean wanted = readSortPreference();
+        if (wanted != sortNumerically) {
+            sortNumerically = wanted;
+            notifyItemRangeChanged(0, getItemCount(), BALL_ORDER);
+        }
     }
 
     @Override
@@ -94,6 +130,28 @@
             // For example, a label Best with totals 119 and 126 gives the subtitle Best 119 + BB =
             // 126.
             vh.subtitle.setText(item.getLabel() + " " + item.getTotal() + " + BB = " + item.getTotalWithBonus());
+
+        }
+
+        bindBalls(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than our own payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BALL_ORDER) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBalls(holder, position);
+        }
+    }
+
+    private void bindBalls(RecyclerView.ViewHolder holder, int position) {
+
+        if (position < items.size() && holder instanceof LabelledResultHolder) {
+            DetailedRoll item = (DetailedRoll) items.get(position);
+            LabelledResultHolder vh = (LabelledResultHolder) holder;
 
             // Only the six main numbers take part in the sort. The bonus ball is bound after this
             // branch into icon7 either way.
@@ -139,6 +197,20 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound after this call, so a changed value needs no notification here.
+        sortNumerically = readSortPreference();
+        prefs.registerOnSharedPreferenceChangeListener(sortListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(sortListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds the title, subtitle and seven ball views of one row. They are found by id once, when
      * the row is created.
